The new/edit channel dialog accepts anything in its name field. Tapping the create button with the name left empty, or filled only with spaces, still hands that blank name to the listener and closes the dialog. The activity and the channel info screen then have to cope with a nameless channel. The dialog should not let a channel be created or edited without a real name. The create button should stay unavailable until the name holds at least one visible character, and the listener should never receive a blank name. Names that are accepted must still be passed exactly as typed, and the description should stay optional.

Today `onClick` reads both fields with `getText().toString()`, calls `onSuccessListener.onSuccess(name, description)` and then dismisses the dialog. Its own comment says the text is passed exactly as typed, empty strings included. Nothing checks the name. So a user who opens the dialog from the channels list and taps the button at once produces `onSuccess("", "")`, and the dialog closes as if that worked. In edit mode the same happens if the user clears the prefilled name. The dialog is the one place that knows what the user typed, so it is also the natural place to refuse a blank name. Otherwise both callers, the channels activity and the channel info presenter, would each need the same check.

I could validate inside `onClick` and show an error on the field. That would need a message text, and this class only uses `R.string.back` and `R.string.edit`, so there is no suitable message to hand. Instead I disable `btnCreateChannel` whenever the name is blank. That gives the user feedback as they type, needs no new text, and matches how the button is already the only way to reach the listener. I also keep a guard inside `onClick`. Disabling the button stops taps, but a programmatic `performClick` could still arrive, and the guard makes the rule hold there too.

To follow the name field live I add a private `TextWatcher` held in a final field. I do not make the class itself implement `TextWatcher`, because that would put three public callback methods on a class whose public surface the callers rely on. Only `afterTextChanged` does work: it passes the `Editable` to a small private method, `updateCreateButtonState`. That method enables the button only when the trimmed text is non-empty, using `TextUtils.isEmpty`, and it treats a null `CharSequence` as blank to be safe.

"Blank" means empty after `trim()`. So a name made only of spaces or tabs counts as missing, while " Music " counts as present. The value handed to the listener stays untrimmed. Trimming it would change what the existing callers receive for names they get today, and the task only asks to refuse blank names, not to normalise good ones. The description keeps its current behaviour and may be empty.

`show()` inflates fresh views on every call, and `findViews` runs against each new root. So `findViews` is the place to attach the watcher to the new `editChannelName`, and it does so after `btnCreateChannel` has been assigned, because the callback touches the button. Right after attaching, I call `updateCreateButtonState(editChannelName.getText())` once. This sets the initial state, because a freshly inflated empty field fires no text change. For the variant built by `with()`, the button therefore starts disabled.

In edit mode, `show()` calls `fillData()` after `findViews`, so the watcher is already attached when `editChannelName.setText(channelEdit.getName())` runs. `setText` triggers `afterTextChanged`, so the button follows the stored name with no extra call. I note this in a comment there, so nobody later moves `fillData` ahead of `findViews` and breaks it. `fillData` also relabels the button to edit, and that stays as it is. Disabling the button does not touch its text.

An edge case: a channel whose stored name is already blank opens in edit mode with the button disabled. The user must type a name before saving. I think that is right, since saving would just re-submit the blank name. Another: if `show()` is called twice, the old name field keeps its watcher, which now points at the newer button through the field. The earlier dialog is normally dismissed by then and nobody types into it, so I accept this rather than adding tracking for old views.

Inside `onClick`, the guard comes after reading both texts. If the trimmed name is empty, it refreshes the button state and returns without calling the listener or dismissing, so the dialog stays open. I rewrite the comment that says empty strings are passed along, because it would become false. It now says both texts are passed as typed and the description may still be empty. I also extend the header comment to mention that the button stays disabled for a blank name. I add the imports for `Editable`, `TextUtils` and `TextWatcher` in the existing `android.*` block, in alphabetical position between `android.content` and `android.view`.

Two examples. With name "   " and description "rock": today the button is enabled, tapping it calls `onSuccess("   ", "rock")` and closes the dialog. Afterwards `updateCreateButtonState` sees an empty trimmed string, the button is disabled, and even a forced click returns early with the dialog still showing. With name " Music " and description "": both today and afterwards the button is enabled and the listener receives `(" Music ", "")` before the dialog is dismissed.

A test should pin down these points. The button is disabled for an empty field and for whitespace only, and enabled after typing one visible character. Clearing the text disables the button again. An edit dialog with a non-blank name opens enabled and shows the edit label. `performClick` on a blank name never reaches the listener and leaves the dialog showing. An accepted name arrives untrimmed.

The callers keep their code unchanged. `NewChannelDialog.with(this)`, the two-argument constructor, `setOnSuccessListener` and `show()` all keep their signatures. The only difference they notice is that a blank name no longer reaches their listener.

@@ -3,12 +3,16 @@
  * create button, and hands the typed text to an OnSuccessListener. A channel given to the
  * two-argument constructor fills the fields in advance and relabels the button to edit; with()
  * builds the empty variant. show() inflates fresh views on every call. The listener must be set
- * before the button is tapped.
+ * before the button is tapped. The button stays disabled while the name field is empty or holds
+ * only whitespace, so the listener never receives a blank name.
  */
 package com.aldano.yatedigo.ui.channels;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,24 @@
      * This stays null when the dialog is built with the one-argument constructor or with().
      */
     private Channel channelEdit;
+    /**
+     * Keeps the create button in step with the name field. It is attached to the fresh name
+     * field on every call to show().
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState(s);
+        }
+    };
 
     public NewChannelDialog(Context context, Channel channelEdit) {
         this.channelEdit = channelEdit;
@@ -44,6 +66,17 @@
         editChannelDescription = root.findViewById(R.id.edit_channel_description);
         btnCreateChannel = root.findViewById(R.id.btn_create_channel);
         btnCreateChannel.setOnClickListener(this);
+        editChannelName.addTextChangedListener(nameWatcher);
+        // A freshly inflated field fires no change, so set the initial state here.
+        updateCreateButtonState(editChannelName.getText());
+    }
+
+    /**
+     * Enables the create button only when the name holds at least one non-whitespace character.
+     */
+    private void updateCreateButtonState(CharSequence name) {
+        boolean hasName = name != null && !TextUtils.isEmpty(name.toString().trim());
+        btnCreateChannel.setEnabled(hasName);
     }
 
     @Override
@@ -53,8 +86,14 @@
         if (view == btnCreateChannel) {
             String name = editChannelName.getText().toString();
             String description = editChannelDescription.getText().toString();
-            // The text is passed exactly as typed, empty strings included. The dialog is dismissed
-            // only after the listener returns.
+            if (TextUtils.isEmpty(name.trim())) {
+                // The button is disabled for a blank name; guard here as well so a programmatic
+                // click cannot hand one over. The dialog stays open for the user to type a name.
+                updateCreateButtonState(name);
+                return;
+            }
+            // Both texts are passed exactly as typed; the description may still be empty. The
+            // dialog is dismissed only after the listener returns.
             onSuccessListener.onSuccess(name , description);
             dialog.dismiss();
         }
@@ -82,6 +121,8 @@
     }
 
     private void fillData() {
+        // Setting the name runs nameWatcher, so the button state follows the stored name. This
+        // relies on findViews having attached the watcher first.
         editChannelName.setText(channelEdit.getName());
         editChannelDescription.setText(channelEdit.getDescription());
         btnCreateChannel.setText(R.string.edit);
